Some DLNA servers allow seeking only within a limited range. They announce this in DLNA.ORG_FLAGS (bit 30 for time, bit 29 for bytes), not in DLNA.ORG_OP. Our seek checks consult only DLNA.ORG_OP, so such content looks unseekable. Callers should be able to ask whether limited time seek or limited byte seek is offered. The existing seek answers must stay as they are.

isTimeSeekSupported takes its answer from DLNA.ORG_OP, and isMultiplexProfile hands that answer on as the time seek capability. The byte side probably works the same way through isByteSeekSupported. DLNA has a second way to announce seeking: a server that can only serve a moving or partial range leaves the operations parameter at zero or omits it, and sets bit 30 (time) or bit 29 (bytes) in the primary flags. Nothing in the seek checks looks there, so a caller cannot tell a resource with limited seek from one with none at all.

The tempting shortcut is to let the existing checks also return true when the limited bits are set. I don't want that. DlnaResource already stores the results of isRecordableProfile and isMultiplexProfile, and whatever relies on those fields probably assumes the whole item can be reached. With limited seek, a request outside the available range can fail, so a player has to treat it differently. Separate questions with separate answers keep today's callers exactly where they are and let new code opt in.

For the shape I follow the class's own pattern: a check named after the index in the 32-character flag string, and a readable method that delegates to it. Bit 30 sits at index 32 - 30 - 1 = 1 and bit 29 at index 2, hence isFlag1Set and isFlag2Set, with isLimitedTimeSeekSupported and isLimitedByteSeekSupported on top. Both use the FLAG_30 and FLAG_29 constants, so the arithmetic reads like the neighbouring checks. I report each bit as it stands and do not also require the DLNA 1.5 bit or a zero DLNA.ORG_OP; a caller that wants to be stricter can combine the answers, and the comments say what each method reads.

Take "DLNA.ORG_OP=00;DLNA.ORG_FLAGS=21100000". The operations value is 0, so isTimeSeekSupported gives false, and it still will. The first flag digit, 2, is 0010 in binary, which puts a '1' at index 2 and a '0' at index 1. The new byte check therefore gives true and the new time check false. With flags starting 41100000 the first digit is 0100, and the two answers swap. With "DLNA.ORG_OP=10" and no flags, time seek remains true through isMultiplexProfile while both limited checks give false.

Missing or malformed flags need no special branch. getFlagsBinary returns null for a value that is too short, such as 0170; charAt then throws inside the try, and the method falls through to false, which is the right answer when nothing is announced. A test should pin both example flag values, so that a swap of the two bits is caught, along with a value that has both bits set, such as 61100000, and one with neither. It should also cover absent and short flags, and assert that isTimeSeekSupported stays false for the limited examples, since keeping the two kinds of seek apart is the point.

@@ -204,6 +204,28 @@
         return false;
     }
 
+    public static boolean isFlag1Set(final String originalInfo) {
+        try {
+            final String flagsBinary = getFlagsBinary(originalInfo);
+
+            // Index 1 holds bit 30.
+            return "1".equals(Character.toString(flagsBinary.charAt(32 - FLAG_30 - 1)));
+        } catch (final Exception e) {
+        }
+        return false;
+    }
+
+    public static boolean isFlag2Set(final String originalInfo) {
+        try {
+            final String flagsBinary = getFlagsBinary(originalInfo);
+
+            // Index 2 holds bit 29.
+            return "1".equals(Character.toString(flagsBinary.charAt(32 - FLAG_29 - 1)));
+        } catch (final Exception e) {
+        }
+        return false;
+    }
+
     public static boolean isTimeSeekSupported(final String originalInfo) {
         try {
             final String binary = getHeaderValue(originalInfo, "DLNA.ORG_OP");
@@ -353,6 +375,21 @@
     }
 
     /**
+     * Time seek within a limited range (bit 30). Independent of DLNA.ORG_OP, which announces
+     * seeking over the full range.
+     */
+    public static boolean isLimitedTimeSeekSupported(final String originalInfo) {
+        return isFlag1Set(originalInfo);
+    }
+
+    /**
+     * Byte seek within a limited range (bit 29). Independent of DLNA.ORG_OP, as above.
+     */
+    public static boolean isLimitedByteSeekSupported(final String originalInfo) {
+        return isFlag2Set(originalInfo);
+    }
+
+    /**
      * Streaming transfer mode (bit 24, or an audio item without the DLNA 1.5 flag).
      */
     public static boolean isStreamable(final String upnpClass, final String originalInfo) {
